Setting the items on a CadastroRateioPensaoAlimenticia that was loaded from the database can make the save fail, because the record stops holding the list that the persistence provider tracks for orphan removal. The record also ends up sharing its list with whoever supplied it, so later changes on one side leak into the other.

Setting items on a loaded record should save cleanly: dropped items deleted, new ones inserted, kept ones left alone. The record should not be affected by later changes to the list it was given. Passing null should mean no items, so getItens then gives an empty list.

The items are mapped with CascadeType.ALL and orphanRemoval = true, and setItens is a bare assignment: this.itens = itens. Those two do not go together. With orphan removal the provider compares the collection it attached to the entity with the content it remembers from loading, and deletes whatever has gone. That only works while the entity still points to the attached collection. The setter discards it.

Take a managed record whose list, call it P, was loaded with items A and B, and a caller that passes a new list with B and C. Under the present setter the field points to the caller's list and P is referenced by nobody. If the provider is Hibernate, which is probable here, the flush then stops with its error about a cascade all-delete-orphan collection no longer being referenced by its owner. A is not deleted and C is not inserted. With the new setter the field still points to P, P holds B and C, and the flush can work out that A is an orphan, C is new and B stays.

The second fault is the sharing. After the assignment the record and the caller hold the same object, so a caller that passes a list of two items and then clears it for its own reasons also empties the record. With the content copied over, the record keeps its two items. This matters for the entry screen, which hands the record's items to a table when showing a record and builds a fresh record from the table's objects when reading the form. If the table keeps the list it was given, which still has to be checked, the fresh record would today hold a collection belonging to another instance.

The cure is to keep the list object and replace what is in it: clear it, then add the given items in their order. I prefer this to dropping orphanRemoval, which would silence the error but leave deselected items in the item table, probably with an empty ID_CAD_RATEIO_PENSAO. That would alter what a save does to the data, and the mapping clearly intends those rows to go.

I also considered a finer update with retainAll followed by adding what is missing. It would lean on the equality of the item class, and items without an id are a trap there: depending on how that class compares them, a new item could be taken for another or not be found at all. Clearing and refilling compares nothing in this class, keeps the caller's order and keeps repeated entries as they came. The provider makes its own comparison against its snapshot at flush time, so a full refill does not by itself mean that every row is deleted and written again.

Clearing brings one danger of its own, which is the argument being tied to the list that is cleared. The plainest case is setItens(getItens()), which is harmless today. A naive clear followed by addAll would wipe the items and then add nothing. So the setter returns at once when it is given the list it already holds, which also avoids loading or touching a collection for no reason.

A view is the less obvious form of the same danger. For a record holding A and B, setItens(getItens().subList(0, 1)) passes something that is a different object but reads from the same storage. Cleared first, that view would be empty or would fail when read. I therefore copy the argument into a temporary list before clearing, and the result is a record holding only A. The cost is one short-lived list per call.

Null needs a decision. Today it is stored, after which getItens returns null and any caller that iterates the result or asks isEmpty breaks. On a loaded record it is also just another way to lose the tracked collection. Under the new lines null leaves the list in place and empty. A caller that reads back null after setting null would notice, but an empty list is the truthful reading for a record without items.

There is one more visible consequence. The collection has no fetch setting, so it is lazy by the JPA default, and clearing an unloaded one makes the provider load it first. Inside an open session that costs one query, which orphan removal needs anyway. On a detached record whose items were never loaded, the setter will probably raise a lazy initialization error where the assignment used to pass. The entry screen creates a new record before setting items, so its list is a plain ArrayList and it does not meet this. I state the restriction in the setter's comment so that nobody discovers it by surprise.

Little else has to move. The setter's signature stays, and the getter still returns the live list, so code that edits items through getItens keeps working. The mapping annotations sit on the field, so the provider probably writes the field directly and does not pass through the setter; its own collection arrives there as before. The comments should say why the list object is kept, because a plain assignment looks like the natural simplification and would bring the fault back.

Tests can pin most of this without a database: getItens returns the same object before and after setItens, the content and order match the argument, clearing the argument afterwards changes nothing, passing the record's own list keeps its items, a subList view gives just the viewed items, and null gives an empty list. One persistence test is worth having too: load a record with A and B, set B and C, flush, and check that A's row is gone, B keeps its id and C exists.

@@ -3,6 +3,10 @@
  * of ItemCadastroRateioPensaoAlimenticia rows. The item list is a one-way mapping: the foreign key
  * ID_CAD_RATEIO_PENSAO lives in the item table but is written from this side, so items need no
  * back reference.
+ *
+ * Because orphanRemoval is on, the persistence provider tracks the list object itself as well as
+ * its content. A loaded row must therefore keep the list it was loaded with, and every change of
+ * items has to happen inside that list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -85,17 +89,40 @@
     /**
      * Declared after the methods, yet mapped like the fields above, since JPA ignores declaration
      * order. Cascade ALL saves and deletes items with this row, and orphanRemoval deletes any item
-     * removed from the list.
+     * removed from the list. Only this initializer and the persistence provider may assign the
+     * field: pointing it to another list makes the provider lose track of the orphans, and the
+     * save of a loaded row fails.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CAD_RATEIO_PENSAO")
     private List<ItemCadastroRateioPensaoAlimenticia> itens = new ArrayList<>();
 
+    /**
+     * Returns the live list. Items added to it or removed from it are inserted or deleted when
+     * this row is saved.
+     */
     public List<ItemCadastroRateioPensaoAlimenticia> getItens() {
         return itens;
     }
 
+    /**
+     * Replaces the items of this row by the given ones, in the given order. The content is copied
+     * into the list this row already holds, so later changes to the argument do not reach the row.
+     * Null means no items.
+     *
+     * On a loaded row the current items are needed to find the orphans, so a detached row must
+     * have its items loaded before this is called.
+     */
     public void setItens(List<ItemCadastroRateioPensaoAlimenticia> itens) {
-        this.itens = itens;
+        if (itens == this.itens) {
+            return;
+        }
+        // Copied before clearing, since the argument may be a view of the current list.
+        List<ItemCadastroRateioPensaoAlimenticia> novosItens = new ArrayList<>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 }
